The install report test can pass without proving what it claims. Its "nothing more is sent" checks wait a fixed real time, while the one second retry runs on the main looper's simulated clock. On a slow machine too few polls happen, that clock never reaches the retry, and an unwanted extra request goes unnoticed. Every wait should give the retry its full chance, however slow the machine is. The checks on the number of install requests, including the one after the successful report, should hold over time and say which count was found when they fail.

The test depends on two clocks. The requests to the backend take real time, but the one second retry is scheduled on the main looper, whose clock only moves when waitFor calls idleFor. Each poll moves it by 100 ms and then sleeps for 50 ms of real time. The loop, however, ends on System.nanoTime() alone, so how far the looper's clock gets depends entirely on how many polls fit into the real time allowed.

For a wait that expects something to happen, this is only an annoyance: too few polls make the assertion fail, and somebody looks at it. For a wait that expects nothing to happen it is worse, because silence counts as success. The checks before the consent, after the failed retry and after the successful report all have the shape assertFalse(waitFor(3, ...)), and all of them pass if the looper's clock simply did not get far enough to run a delayed send.

Some numbers make it concrete. On a quick machine a poll costs little more than its 50 ms sleep, so three seconds give somewhat under 60 polls and close to six seconds of looper time, well past the retry. If a loaded build machine needs 400 ms per poll, the present loop starts polls at 0, 0.4 and so on up to 2.8 seconds: eight polls, or 800 ms on the looper. A wrongly scheduled third try one second out has not even run, and the assertion that no more than two requests arrive passes. With the new loop the same machine goes on until the looper has also moved three seconds, which takes 30 polls and about twelve real seconds, and the third try shows up.

I therefore make the wait end only when the limit has passed on both clocks. Looper time alone is not enough either: at 50 ms per poll, three seconds of it would be over after about one and a half real seconds, and a request already on its way would get less time than it has today. Requiring both never shortens a wait whose condition stays false, and on a quick machine, where the looper runs ahead, the real time limit still decides, so those waits last as long as now.

The other obvious way is to raise the seconds passed at each call, or to take bigger looper steps. Larger numbers only move the threshold at which a machine is too slow, and they make every quick run pay for it. Bigger steps change how coarsely delayed work is interleaved with the background requests, which I would rather leave alone. Counting the steps actually taken states the requirement directly.

While in that loop I also mend how it reports success. At present it leaves the loop when the condition holds and then evaluates the condition a second time for the return value. For the equality check on two requests this can go wrong: if a third request lands between the two evaluations, the wait has seen two but returns false, and the failure points at the missing retry instead of the surplus one. Returning true as soon as the condition is seen puts the blame on the check that follows. Comparing elapsed nanoseconds with the limit also follows the documented way of using nanoTime, which may overflow when absolute values are compared.

The negative checks all ask the same question about the same path, so they go through one assertion that takes the expected count. It waits for the count to differ from that value in either direction, which is at least as strict as the present greater-than comparisons. When it fails it names the expected number and the number found, where today a bare assertFalse says nothing.

The check after the successful send needs the same treatment. It compares the count with three once, at the moment the report is remembered. A retry wrongly left pending after the success would come later and be caught only by the last check, which would then accuse the repeated token success or consent of sending it. Holding the count at three before those calls keeps the two faults apart. It costs about three more seconds per run, which I accept for a test that already waits several times.

The scenario itself stays as it is: the same two failures, the same consent, the same listener calls, and the same look at the acknowledged token. The thing to confirm by hand is that a deliberately added late send is caught at the right assertion, also when the sleep in the loop is temporarily raised to imitate a slow machine.

@@ -28,14 +28,35 @@
 @Config(application = HostApplication.class)
 public class AppActivateManagerTest {
 
-    /** Polls for up to seconds, moving the main looper's clock on so the 1 s retry can run. */
+    /** How far each poll moves the main looper's clock on. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /**
+     * Polls until the condition holds. Gives up only when the seconds have passed both in real
+     * time, which the requests need, and on the main looper's clock, which the 1 s retry needs:
+     * a slow machine polls less often, so real time alone does not show that the retry could run.
+     */
     private static boolean waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + seconds * 1_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Duration limit = Duration.ofSeconds(seconds);
+        Duration looperTime = Duration.ZERO;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit.toNanos() || looperTime.compareTo(limit) < 0) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            looperTime = looperTime.plus(LOOPER_STEP);
             Thread.sleep(50);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Fails if the number of install requests differs from expected at any poll within 3 s. */
+    private static void assertInstallRequestsStayAt(int expected, LuckyDogBackendStandIn backend)
+            throws InterruptedException {
+        boolean moved = waitFor(3, () -> backend.requestCount("/ack_install/") != expected);
+        assertFalse("expected " + expected + " install requests but found "
+                + backend.requestCount("/ack_install/"), moved);
     }
 
     private static boolean reported() {
@@ -50,20 +71,21 @@
             ILuckyDogSDKApi sdk = LuckyDogSDKApiManager.getInstance().getLuckyDogSDKImpl();
             // the token arrives at init, but nothing is sent before the privacy consent
             assertTrue(waitFor(10, () -> !backend.issuedTokens().isEmpty()));
-            assertFalse(waitFor(3, () -> backend.requestCount("/ack_install/") > 0));
+            assertInstallRequestsStayAt(0, backend);
 
             // the first try fails (HTTP 500), its one retry fails too (err_no 1): no third try
             backend.failNext("/ack_install/", 500);
             backend.failNext("/ack_install/", 200);
             sdk.onPrivacyOk();
             assertTrue(waitFor(10, () -> backend.requestCount("/ack_install/") == 2));
-            assertFalse(waitFor(3, () -> backend.requestCount("/ack_install/") > 2));
+            assertInstallRequestsStayAt(2, backend);
             assertFalse(reported());
 
             // the next token success sends it again; it goes through and is remembered
             ((ITokenInitListener) sdk).onTokenSuccess(false);
             assertTrue(waitFor(10, AppActivateManagerTest::reported));
-            assertEquals(3, backend.requestCount("/ack_install/"));
+            // no retry may follow the success, so let its delay pass before going on
+            assertInstallRequestsStayAt(3, backend);
             assertEquals(1, backend.installAcks().size());
             assertEquals(backend.issuedTokens().get(0),
                     backend.installAcks().get(0).getJSONObject("act_common").getString("act_token"));
@@ -71,7 +93,7 @@
             // once reported it is not sent again
             ((ITokenInitListener) sdk).onTokenSuccess(false);
             sdk.onPrivacyOk();
-            assertFalse(waitFor(3, () -> backend.requestCount("/ack_install/") > 3));
+            assertInstallRequestsStayAt(3, backend);
         } finally {
             backend.stop();
         }
